The web dialog ignores the page history when the back key is pressed. Suppose a user follows a link inside the page, for example from a coupon page to its terms. Pressing back then closes the whole dialog instead of returning to the page they came from, so they have to reopen the dialog from the start.

Back should first step back through the pages visited inside the dialog, showing the loading indicator until the earlier page is back. Only when there is nothing left to go back to should back close the dialog as it does today.

Today the dialog loads its main address in `onViewCreated`, and the web view keeps a normal page history as the user follows links. Nothing in the fragment looks at the back key. The dialog is made cancelable in `showUrl`, so a back press goes to the dialog's own handling, and that cancels it. Any page the user had reached inside the dialog is thrown away with it. The fragment even clears the history when the main page finishes, which shows the history is meant to start at the main page. But that history is never used for navigation.

The cause is where key events go in a dialog. A `Dialog` hands a key event first to its key listener, then to the view hierarchy, and then to its own `onKeyDown`/`onKeyUp`. The web view does not treat back as "go back" by itself, so the event ends up at the dialog, which cancels. The fix has to run before that last step. The dialog's key listener is the place the code itself points to, because the dialog is the object that would otherwise act on the key.

I attach the listener in `onStart`. By then `DialogFragment` has created the dialog, so `getDialog()` returns it. I still guard against null, since a `DialogFragment` used without a dialog returns null there. The listener hands everything to one small private method, so the decision sits in one readable place rather than inside an anonymous class.

That method returns false at once for any key other than `KEYCODE_BACK`, and also when the web view cannot go back. Returning false leaves the dialog's default handling as it is. The last back press therefore still cancels the dialog, and a dialog made non-cancelable would still refuse to close. When there is history, the method consumes both the press and the release. Consuming the press matters because the dialog's back handling starts tracking on key down and cancels on the matching key up. If only the release were swallowed, the dialog would still be tracking the key and could cancel anyway. The actual `goBack()` happens once, on the release, and not when the release is a cancelled event.

After `goBack()` I call `loadingView.showProgress()`. The existing `onPageFinished` callback hides the indicator for any finished address, not only the main one, so the step back is covered by the same path that hides it after the first load. No new callback is needed. `canGoBack()` and `goBack()` are plain `WebView` methods. `WebViewEx` is probably a `WebView` subclass, since the fragment already calls `loadUrl`, `clearHistory` and `setBackgroundColor` on it.

I considered overriding `onCreateDialog` and subclassing the dialog to override `onBackPressed`. That means taking over dialog creation, which the fragment now leaves to `DialogFragment` together with the style set in `onCreate`. A key listener keeps dialog creation untouched and is far smaller. Putting the back handling in the hosting activity would not work, because the dialog window takes the key before the activity sees it.

Example one: the main address U finishes loading. `onPageFinished(U)` clears the history, and a back press finds `canGoBack()` false. Under the present lines and the new lines alike, the dialog cancels.

Example two: the user taps a link from U to a page P. Today back closes the dialog from P. With the change, the press and release are both consumed, the release calls `goBack()`, and the indicator shows. Then `onPageFinished(U)` fires, which hides the indicator and, because the finished address equals the main url, clears the history again. The next back press then finds nothing to go back to and closes the dialog.

The interplay with `clearHistory` needs a look. When the user steps back to the main page, the clear now also drops the forward entries. That is harmless, since there is no forward key in this dialog. If the step back to the main address fails, `onPageError` still sees a failing url equal to `url` and shows the toast and dismisses, exactly as on the first load. That is consistent.

One edge case: `canGoBack()` might be true on key down and false on key up, if a page changes history in between. In that case the release returns false. Because the press was already consumed, the dialog never started tracking the key and does nothing, so one back press is lost. That is preferable to an unexpected close. The `webView` null check covers a key arriving before `onCreateView` has run.

Comments that describe the old behaviour have to follow. The header says what closes the dialog and does not mention back. The comment at the `loadUrl` call says the indicator is shown right after the load starts. The `clearHistory` comment should say that returning to the main page clears too. Callers of `showUrl` are unaffected: its signature, arguments and tag stay as they are.

A test should open the dialog on a main address, navigate to a second page, and send a back key down/up pair. It should assert that the dialog is still showing, that the web view is back on the main address with the indicator hidden after the finish callback, and that a second back pair closes the dialog. A separate case should check that a non-back key is not consumed by the listener.

@@ -3,10 +3,13 @@
  * builds a transparent web view with a loading indicator, and onViewCreated attaches callbacks and
  * starts the load. A load error on the main address shows a toast and closes the dialog, and a
  * finished load reveals the page and hides the indicator. The dialog closes itself when paused,
- * and its dismiss goes through only while the fragment is resumed.
+ * and its dismiss goes through only while the fragment is resumed. The back key first steps back
+ * through the pages visited inside the dialog, showing the indicator until the earlier page has
+ * finished, and only closes the dialog once there is nothing left to go back to.
  */
 package com.obbedex.services.usercenter.coupon;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog sees key events before its own back handling cancels it, so the back key is
+        // routed here first and stepped through the page history while there is any.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = View.inflate(getContext(), ResourceHelper.getResId("layout", "mumu_sdk_dialog_webview"), null);
         loadingView = root.findViewById(ResourceHelper.getResId("id", "mumu_sdk_dialog_webview_loading"));
@@ -71,6 +90,25 @@
         super.onPause();
         // Leaving the screen closes the dialog through the guarded dismiss above.
         dismiss();
+    }
+
+    /**
+     * Goes back one page in the web view when the back key is released and there is history.
+     * Returns false for other keys or when there is nothing to go back to, which leaves the
+     * dialog's own back handling (closing when cancelable) in place.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed, so the dialog never starts tracking the
+        // key and cannot cancel itself; the step back happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+            // Hidden again in onPageFinished once the earlier page has loaded.
+            loadingView.showProgress();
+        }
+        return true;
     }
 
     @Override
@@ -93,17 +131,19 @@
             public void onPageFinished(WebView view, String finishedUrl) {
                 if (!TextUtils.isEmpty(finishedUrl) && finishedUrl.equals(url)) {
                     // Clearing history when the main page finishes removes the earlier entries
-                    // from the web view.
+                    // from the web view, so the back key closes the dialog from the main page.
+                    // Returning to the main page with the back key clears the history again.
                     webView.clearHistory();
                 }
                 // Any finished url, not only the main one, reveals the web view and hides the
-                // indicator.
+                // indicator, including a page reached by stepping back with the back key.
                 webView.setVisibility(View.VISIBLE);
                 loadingView.hideProgress();
             }
         });
         webView.loadUrl(url);
         // The indicator is shown right after the load starts and hidden again in onPageFinished.
+        // It is shown the same way for every step back made with the back key.
         loadingView.showProgress();
     }
 }
